The broker-account information sheet lays out all its elements in one fixed column. When a broker has more guide lines and features than the available height allows, the lower elements are cut off and the action button gets no space, so the user can neither read the rest nor continue. The elements should scroll while the handle, title and button stay in place. A dashed rule should show at an edge where content is hidden, and different sheet data should start at the top. Sheets that fit, and callers that give unlimited height, should look as they do now.

The body of the sheet is a single Column whose only modifier, besides what the caller passes, is the 16-sdp padding. The title, the blocks from data.elements and the action button are all direct children of that Column, and nothing in it scrolls. This works while the content is shorter than the space the sheet receives, but data.elements has no upper limit here.

The failure is worse than simple clipping. A Column measures children without a weight in order, and each child may use only the height that the earlier ones left over. Once the elements have used everything, the children after them are measured with a maximum height of zero. The button comes after the elements, so the one control the user needs to proceed is the first thing to disappear.

Take a bounded height that leaves 600 pixels inside the padding, where the handle, title, spacing and button need 150 pixels together and the elements need 800. At present the elements consume all that remains below the title, the button ends up with no height, and the lower elements cannot be reached. With the new layout the fixed parts are measured first, the element list gets the remaining 450 pixels, and its scroll range is 800 minus 450, which is 350 pixels.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the button would sit below the last element, and the handle would scroll away with the content. A user who already knows the information would have to scroll through all of it to find the action. I therefore scroll only the elements and keep the other parts outside the scrolling region.

Inside the Column, the element list gets weight(1f, fill = false). The weight makes the Column measure the list last, so the button keeps its space. The fill = false part matters just as much: a list that is shorter than the remaining height keeps its own height, so a short sheet does not stretch to the full height available. If the elements need 200 pixels in the example above, the body is 350 pixels high, just as it is today, and the scroll range is zero.

Weight and verticalScroll both depend on a bounded height. If a caller already wraps this content in its own vertical scroll, the maximum height is infinite, and a weighted child would have no remaining space to share. That is a legitimate use today, because the public function accepts any modifier. I read constraints.hasBoundedHeight through BoxWithConstraints, and in the unbounded case I apply neither the weight nor the scroll, so the body lays out at its full height as before.

BoxWithConstraints adds a layout level between the caller's modifier and the Column. By default it would drop the minimum size, so a caller that asks for a fixed or full height would get a Column that wraps its content instead. Setting propagateMinConstraints to true passes the minimum on, and the Column still sees the same constraints. The padding moves to the outer box together with the caller's modifier, so their order does not change.

There is one cost to this choice: BoxWithConstraints uses subcomposition and does not support intrinsic measurement. A caller that sizes this sheet with IntrinsicSize would fail at run time. That is improbable for the content of a bottom sheet, but the call sites still have to be checked for it. The element blocks should also be checked for vertical scrolling of their own, since they are now measured with unlimited height; they are probably plain columns.

Once part of the list is hidden, the user needs a sign that there is more. SheetDivider already draws a dashed light-gray rule in this sheet, so I reuse it at the top edge when something is hidden above and at the bottom edge when something is hidden below. Both rules are drawn over the list in a Box instead of being children of the Column. If they took up space, showing one would change the list height and the scroll range, and the content would jump.

The condition for the lower rule needs care. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so comparing value with maxValue alone would be true for a short sheet on its first composition and the rule would flash. I exclude that value explicitly. In the example with a range of 350, position 0 shows only the lower rule, position 100 shows both, and position 350 shows only the upper one.

Both conditions are wrapped in derivedStateOf. The position changes on nearly every frame of a drag, while the two Boolean results change only at the ends of the range. Reading the raw position during composition would recompose the element list for every pixel of movement, which is unnecessary work in exactly the long sheets this change is about.

The scroll position is the first state this content holds, so I have to decide how long it lives. I keep it in rememberSaveable with ScrollState.Saver and pass data as an input. The position then survives a configuration change, but it starts again at zero when the composition receives different data, because opening another broker's information halfway down would be confusing. The comparison uses equals on the data object. If BrokerAccountBottomSheet compares by identity, a fresh instance also resets the position, which is acceptable.

An empty element list remains harmless. The scrolling Column has zero height, its range is zero, and neither rule appears. The signature of BrokerAccountBottomSheetContent stays as it is, and the new composables are private. The comment at the top of the source says that the content keeps no state of its own, which stops being true, so it has to mention the scroll position and the second use of SheetDivider.

A Compose UI test should place the content in a box of fixed height with enough elements to overflow it, then check that the button is displayed and clickable before any scrolling and that the last element can be scrolled to. A second test should use a short list and check that the body is no higher than its content. A third should wrap the content in an outer vertical scroll and check that it composes and shows every element. Replacing data after scrolling should bring the first element back into view. The rules carry no semantics, so they are better covered by a screenshot test at the start, middle and end positions.

@@ -1,17 +1,20 @@
 /*
  * Builds the body of the broker-account information sheet from a BrokerAccountBottomSheet: a
  * handle bar, an optional centered title, one block per element, and an optional full-width action
- * button. The content reads only from its data argument and keeps no state of its own. Button
+ * button. The elements scroll when they do not fit, while the other parts stay in place. The content
+ * reads only from its data argument, and the only state it keeps is the scroll position. Button
  * clicks go out through onCtaClick, so the caller decides what the action does. SheetDivider draws
  * the dashed light-gray rule that each element block places between its guide lines and its
- * features.
+ * features. The same rule marks an edge of the element list where content is hidden.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.select_broker.components.bottom_sheet.information
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -68,17 +76,40 @@
     }
 }
 
+/**
+ * Shows the broker-account information. Elements that do not fit into a bounded height scroll
+ * between the title and the action button.
+ */
 @Composable
 fun BrokerAccountBottomSheetContent(
     data: BrokerAccountBottomSheet,
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Only a bounded height leaves a remainder for the elements to scroll in. The minimum size is
+    // passed on, so a size requested through the modifier still reaches the column.
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(horizontal = 16.sdp, vertical = 16.sdp),
+        propagateMinConstraints = true
+    ) {
+        BrokerAccountSheetBody(
+            data = data,
+            onCtaClick = onCtaClick,
+            scrollable = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun BrokerAccountSheetBody(
+    data: BrokerAccountBottomSheet,
+    onCtaClick: () -> Unit,
+    scrollable: Boolean
+) {
     // Children stack from the top and align to the start edge, so the handle and the title have to
     // center themselves explicitly.
     Column(
-        modifier = modifier
-            .padding(horizontal = 16.sdp, vertical = 16.sdp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -107,11 +138,13 @@
             )
         }
 
-        // Each element adds its own leading space and divider, so no extra spacing is inserted
-        // between elements here. An empty list leaves only the title and the button.
-        data.elements.forEach { element ->
-            BrokerAccountElementContent(element = element)
-        }
+        // The weight makes the column measure the elements last, so the button keeps its height.
+        // Without fill, a short list does not stretch the sheet.
+        BrokerAccountSheetElements(
+            data = data,
+            scrollable = scrollable,
+            modifier = if (scrollable) Modifier.weight(1f, fill = false) else Modifier
+        )
 
 
 
@@ -136,3 +169,40 @@
         }
     }
 }
+
+@Composable
+private fun BrokerAccountSheetElements(
+    data: BrokerAccountBottomSheet,
+    scrollable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // With data as an input, different sheet data starts at the top again.
+    val scrollState = rememberSaveable(data, saver = ScrollState.Saver) { ScrollState(0) }
+    val hiddenAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about overflow.
+    val hiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        // Each element adds its own leading space and divider, so no extra spacing is inserted
+        // between elements here. An empty list leaves only the title and the button.
+        Column(modifier = if (scrollable) Modifier.verticalScroll(scrollState) else Modifier) {
+            data.elements.forEach { element ->
+                BrokerAccountElementContent(element = element)
+            }
+        }
+
+        // The rules lie over the list, so showing one does not change the scroll range.
+        if (scrollable && hiddenAbove) {
+            SheetDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (scrollable && hiddenBelow) {
+            SheetDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
